The quick-fill tests only ask whether some kept change matches the value they look for. A field that still holds an older value beside the new one passes, although a save could then send both. Nothing types into the same field twice, which is what a user correcting a name does. When a check fails, it does not say what was kept. The tests should require exactly one kept change per field checked, cover retyping both in the kept changes and on the page, and report what they found instead. All present checks must stay at least as strict.

Three tests in this class read the list of user changes back and judge it the same way. Each starts a boolean at false, loops over FormHelpUtil.getUserChangeForm for the file id quick-input-file, ORs in a match on name and value, and asserts the boolean at the end. The typed name, the address on the third page and the tapped signature all go through this pattern. It answers one question only: does at least one entry look right?

That question is too weak for a list of changes. An OR over the entries can never turn false again, so anything sitting beside the matching entry is ignored. Suppose the list holds two entries for 姓名, one with 张三 and one with a value typed earlier. The present loop reaches true on the 张三 entry, stays true on the other, and the assertion passes. Whichever entry is applied last would decide what the field ends up with, and no test would notice.

The second gap is the scenario that would most naturally produce such a leftover. The first test types 张三 once, leaves the field and checks. Nobody types again. Correcting a value is ordinary use of a quick-fill window, and it is the moment when the store has to replace something rather than merely add it. A store that only appended would satisfy every typed-text check as they stand now.

The third weakness is what a failure says. If the field were kept as 张 instead of 张三, the boolean would stay false and assertTrue would fail without any message. The same bare failure appears if there is no entry for the field at all, or if the address is right but its page index is not 2. Those are three different faults, and I would have to start a debugger to tell them apart.

I want a single place that answers a stricter question: give me the one change kept for this field. It walks the same list by the same file id, selects on the field name alone, and fails if a second entry with that name turns up or if none does. The caller then compares the value, and where relevant the type or page, with assertEquals. Selecting on the name alone is the essential part, because an entry with a wrong value must be seen rather than skipped.

With values: for a list holding 姓名 with 张三 followed by 姓名 with 李四, today's check for 张三 gives true. The new lookup takes the first entry, meets the second and fails, saying that more than one change is kept for 姓名. For a list holding only 姓名 with 张, today's check fails silently, while the new one returns the entry and assertEquals reports expected 张三 but was 张.

An alternative would be to keep each loop and add a counter next to the boolean. That repeats the counting three times and still leaves the value folded into a condition. I could also assert the size of the whole list, but in the first test the check box and the radio choice have been tapped before the name is typed, and those taps probably leave entries of their own. A total would tie the typed-text check to how options are stored, which is a separate matter. Counting per field avoids that.

Typing itself is also written out twice: find et_content, request focus, set the text, clear focus, drain the main looper. The retyping case would make it three. I move it into one helper that takes the window and the text. It looks the text box up on every call instead of holding on to the view, so it does not depend on the row surviving the first fill. Leaving the field matters as much as typing, since the existing comment says the value is kept once the field is left, so the helper's name mentions both.

The retyping case belongs in the first test rather than in one of its own. The window is already open there, the field is known, and the test already checks the text at its position on the page. After 张三 has been checked in full, the test types 李四 into the same box. It then requires that the only change for 姓名 has the value 李四, that the form on page 0 shows 李四, and that its centre is still at 660 within the tolerance of 1.

The page check has to fetch the form again after the second typing. The view may update the form object in place or put a new one in the list; I have not confirmed which, and the test should not care. So the search through page 0's forms becomes a helper as well. It keeps its present rule, where the last form with the name wins, and adds a message when there is none. Today that case leaves shown null and the next line throws a NullPointerException, which says nothing about the field.

I deliberately do not demand a single form on the page. That would be a new claim about how the page layer represents a field, and the purpose here is the list of kept changes. A second form drawn underneath would therefore still go unnoticed, which is a limit I accept. The radio and check box taps keep their present checks on the buttons too, because I would first have to establish how their values are stored.

For the third-page field, the lookup by 地址 is followed by the value 南京 and the page index 2, each as its own assertion. For the tapped signature, the lookup by 签名 is followed by the picked path and the type code 16. Nothing these tests required before is given up: name, value, page and type are all still compared. In both I read the number into an int before comparing, which keeps assertEquals on plain numbers whichever way the getter declares its return type.

The stricter count rests on an assumption: that the store holds one entry per field and that one tap on the signature field records one change. That is probably so, since the list describes what each field should contain, but it has to be confirmed by running the class. If the signature test turned out to hold two entries for 签名, I would treat that as a finding about the store, not as a reason to go back to accepting any match.

What remains is small. The two extra assertions need their static imports, and the file id keeps a comment at the one place where typed and tapped changes are now read. The class description gains the point that typed text is kept once per field, because that is now something the tests hold the quick fill to. Only the tests change; nothing in the view or the store is touched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,7 +75,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The quick fill of a PDF's forms: each field shows in the window, a tap on an option fills it and typed text is kept and shown at its field. */
+/** The quick fill of a PDF's forms: each field shows in the window, a tap on an option fills it and typed text is kept, once per field, and shown at its field. */
 @RunWith(RobolectricTestRunner.class)
 public class WSPDFViewFormQuickInputTest {
 
@@ -159,27 +161,19 @@
         assertTrue(((CompoundButton) radios.getChildAt(1).findViewById(R.id.rb_item)).isChecked());
 
         // a typed value is kept as the user's change once the field is left
-        EditText typed = window.findViewById(R.id.et_content);
-        typed.requestFocus();
-        typed.setText("张三");
-        typed.clearFocus();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        boolean kept = false;
-        // The change list is read back by the file id the view was opened with in openForms.
-        for (ServerFormObj change : FormHelpUtil.getUserChangeForm("quick-input-file")) {
-            kept |= "姓名".equals(change.getFn()) && "张三".equals(change.getFv());
-        }
-        assertTrue(kept);
+        typeAndLeave(window, "张三");
+        assertEquals("张三", keptChange("姓名").getFv());
         // and shows where the PDF has the field: the centre of 姓名 (60,650, 120x20) is 660 pt above the foot of the page
-        GraphicsFormText shown = null;
-        // The field is looked up by name among page 0's forms. shown stays null if no form has
-        // that name, and the next assertion then throws.
-        for (GraphicsBaseForm form : view.getHandWriteView().getBook().getPage(0).forms) {
-            if ("姓名".equals(form.filedName)) {
-                shown = (GraphicsFormText) form;
-            }
-        }
+        GraphicsFormText shown = textFormOnFirstPage(view, "姓名");
         assertEquals("张三", shown.content);
+        assertEquals(660f, shown.getCenterPoint().docPoint.y, 1f);
+
+        // typed again, the new value takes the place of the first, in the changes and on the page
+        typeAndLeave(window, "李四");
+        assertEquals("李四", keptChange("姓名").getFv());
+        // The form is looked up again, as the view may have put a new one in the page's list.
+        shown = textFormOnFirstPage(view, "姓名");
+        assertEquals("李四", shown.content);
         assertEquals(660f, shown.getCenterPoint().docPoint.y, 1f);
 
         // The viewer's render threads outlive the test: close the file and let their last messages run here.
@@ -215,16 +209,11 @@
         // The window labels the page one-based, so index 2 shows as the third page. The stored
         // change keeps the zero-based index 2.
         assertEquals("第 3 页", ((TextView) window.findViewById(R.id.tv_page_number)).getText().toString());
-        EditText typed = window.findViewById(R.id.et_content);
-        typed.requestFocus();
-        typed.setText("南京");
-        typed.clearFocus();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        boolean kept = false;
-        for (ServerFormObj change : FormHelpUtil.getUserChangeForm("quick-input-file")) {
-            kept |= "地址".equals(change.getFn()) && "南京".equals(change.getFv()) && change.getPageIndex() == 2;
-        }
-        assertTrue(kept);
+        typeAndLeave(window, "南京");
+        ServerFormObj kept = keptChange("地址");
+        assertEquals("南京", kept.getFv());
+        int keptPage = kept.getPageIndex();
+        assertEquals(2, keptPage);
         WSPDFViewReopenTest.closeAndWait(view);
     }
 
@@ -288,14 +277,50 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, field.centerX(), field.centerY(), 0));
         WSPDFViewReopenTest.idle(5);
 
-        boolean sent = false;
+        // The field's one change must carry type code 16 and the picked file's path as its value.
+        ServerFormObj sent = keptChange("签名");
+        assertEquals(picked, sent.getFv());
+        int sentType = sent.getObjType();
+        assertEquals(16, sentType);
+        WSPDFViewReopenTest.closeAndWait(view);
+    }
+
+    /** Types text into the window's first text box, in place of what it holds, and leaves the box. */
+    private static void typeAndLeave(View window, String text) {
+        EditText typed = window.findViewById(R.id.et_content);
+        typed.requestFocus();
+        typed.setText(text);
+        typed.clearFocus();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The one change kept for the field. The test fails here if the field has no change, or if an
+     * older one is still kept beside the new one.
+     */
+    private static ServerFormObj keptChange(String fieldName) throws Exception {
+        ServerFormObj kept = null;
+        // The change list is read back by the file id the view was opened with in openForms.
         for (ServerFormObj change : FormHelpUtil.getUserChangeForm("quick-input-file")) {
-            // The change must carry the field name, type code 16 and the picked file's path as its
-            // value.
-            sent |= "签名".equals(change.getFn()) && change.getObjType() == 16 && picked.equals(change.getFv());
-        }
-        assertTrue(sent);
-        WSPDFViewReopenTest.closeAndWait(view);
+            if (fieldName.equals(change.getFn())) {
+                assertNull("more than one change is kept for " + fieldName, kept);
+                kept = change;
+            }
+        }
+        assertNotNull("no change is kept for " + fieldName, kept);
+        return kept;
+    }
+
+    /** The text form with the field's name among page 0's forms. */
+    private static GraphicsFormText textFormOnFirstPage(WSPDFView view, String fieldName) throws Exception {
+        GraphicsFormText found = null;
+        for (GraphicsBaseForm form : view.getHandWriteView().getBook().getPage(0).forms) {
+            if (fieldName.equals(form.filedName)) {
+                found = (GraphicsFormText) form;
+            }
+        }
+        assertNotNull("no form on the first page is named " + fieldName, found);
+        return found;
     }
 
     /** A one-page PDF whose only field is the signature field 签名 at (60, 600, 160 × 80). */
